Loggers built by LogFactory silently lose every WARN line. The INFO file accepts only INFO, and the error file starts at ERROR, so a warning reaches no file at all. It shows up only on the console when debug output is on. Warnings often explain an error that comes later, so losing them makes problems in production hard to trace.

Both builders should keep WARN lines in a file of their own next to the existing two, named fileName_Warn.log. INFO and ERROR output should stay exactly as it is today.

Each builder attaches two file appenders to the logger. The INFO appender has threshold INFO and a LevelRangeFilter with both ends set to INFO. In log4j that filter returns DENY for any level above its maximum. The error appender has threshold ERROR, so it takes only ERROR and FATAL. A WARN event passes the INFO threshold, is then denied by filterInfo, and is below the error appender's threshold, so neither file writes it. The only place it can still appear is the ConsoleAppender, which exists only when isDebug is true. The header comment describes this split as INFO lines and ERROR-and-above lines, and WARN falls in the gap between them.

Take a concrete case: baseDir "/data/logs", actName "pay", fileName "order". Today, logger.warn("retry") writes nothing under /data/logs/pay/. After the change, the same call writes one line to /data/logs/pay/order_Warn.log in the usual "[date]:[WARN] retry" layout. logger.info("ok") still goes only to order.log, and logger.error("fail") still goes only to order_Error.log.

I considered two simpler options and rejected both. The first is to widen filterInfo's maximum to WARN. That mixes warnings into the INFO file, and in getLogger that file keeps only three 10MB backups, so warnings would be pushed out by ordinary traffic. The second is to lower the error appender's threshold to WARN. That changes what order_Error.log contains, and people probably watch that file for real errors. A third file, fileName_Warn.log, leaves both existing files byte-for-byte as they are. It also matches the naming the class already uses for the error file.

The warn appender is a RollingFileAppender with the same LOG_FILE_SIZE and LOG_BACKUP_FILE_COUNT as the error file, in both builders. In getLoggerDaily I still roll it by size rather than by day. Warnings should be rarer than info lines, and keeping both low-volume files on the same policy keeps the two methods consistent. It gets threshold WARN and its own LevelRangeFilter from WARN to WARN, so ERROR and FATAL do not appear twice. I attach that filter to the new appender itself. Nearby, filterError is attached to fAppender rather than fAppenderError. I leave that alone, because it does not belong to this task and, as written, it only repeats the INFO range on the INFO appender.

The new appender goes right after the error appender and before the optional console, in both methods. Its constructor can throw IOException like the others, so it sits inside the same try. If it throws, the logger is not cached, which matches today's handling. As today, appenders already attached to the log4j logger stay attached in that case. The path is built from the same dir, or the same _baseDir plus actName, as the other two files. That means the trailing-slash normalisation and the mkdirs call already cover it.

The cache key does not change, and neither does the logger name passed to Logger.getLogger. Callers that ask for "act"/"pay", "slash"/"pay" and "day"/"pay" get the same loggers back as before, just with one more appender. Warnings still pass through the logger's effective level first. With log4j's default root level of DEBUG that is probably no issue. With a stricter root configuration, warnings would be filtered there before any appender sees them.

Two comments need updating. The header comment and the getLoggerDaily javadoc both list only two files, so both should mention the WARN file. The javadoc example should add /data/logs/pay/order_Warn.log. The comment in getLogger that calls its files the same as getLoggerDaily's stays true, since both builders gain the same file.

A test should build a logger with each method in a temporary directory and write one info, one warn and one error line. It should then check that the warn text appears in fileName_Warn.log and in neither of the other two files. It should also check that the error text does not appear in the warn file and the info text appears only in fileName.log. Running the check once through getLogger and once through getLoggerDaily covers both builders.

@@ -1,10 +1,11 @@
 /*
  * Builds log4j loggers that write under baseDir/actName/ and caches them by the name
  * actName_fileName, so only the first call for a name creates the folder and attaches appenders,
- * and later calls get the cached logger back. Each logger writes INFO lines to fileName.log and
- * ERROR-and-above lines to fileName_Error.log, with an optional console appender when isDebug is
- * true. The two builders differ only in how the INFO file rolls: by day in getLoggerDaily, by size
- * in getLogger. Because baseDir and isDebug are not part of the cache key, a later call with other
+ * and later calls get the cached logger back. Each logger writes INFO lines to fileName.log, WARN
+ * lines to fileName_Warn.log and ERROR-and-above lines to fileName_Error.log, with an optional
+ * console appender when isDebug is true. The two builders differ only in how the INFO file rolls:
+ * by day in getLoggerDaily, by size in getLogger; the WARN and error files roll by size in both.
+ * Because baseDir and isDebug are not part of the cache key, a later call with other
  * values still gets the logger built by the first call.
  */
 package com.cyvolio.youxi.core.log;
@@ -45,7 +46,8 @@
 
     /**
      * With baseDir "/data/logs", actName "pay" and fileName "order", this writes
-     * /data/logs/pay/order.log and /data/logs/pay/order_Error.log.
+     * /data/logs/pay/order.log, /data/logs/pay/order_Warn.log and
+     * /data/logs/pay/order_Error.log.
      */
     public static synchronized Logger getLoggerDaily(String baseDir, String actName, String fileName, boolean isDebug) {
         Logger logger = logMap.get(actName + "_" + fileName);
@@ -97,6 +99,21 @@
                 filterError.setLevelMin(Level.INFO);
                 fAppender.addFilter(filterError);
                 logger.addAppender(fAppenderError);
+                // WARN lines pass neither the INFO range nor the ERROR threshold above, so they
+                // get their own size-rolled file with the same limits as the error file.
+                RollingFileAppender fAppenderWarn = new RollingFileAppender(playout, dir + fileName + "_Warn.log");
+                fAppenderWarn.setMaxFileSize(LOG_FILE_SIZE);
+                fAppenderWarn.setMaxBackupIndex(LOG_BACKUP_FILE_COUNT);
+                fAppenderWarn.setAppend(true);
+                fAppenderWarn.setThreshold(Level.WARN);
+                fAppenderWarn.setLayout(playout);
+                // The range of WARN to WARN keeps ERROR and FATAL out, as they already go to the
+                // error file.
+                LevelRangeFilter filterWarn = new LevelRangeFilter();
+                filterWarn.setLevelMax(Level.WARN);
+                filterWarn.setLevelMin(Level.WARN);
+                fAppenderWarn.addFilter(filterWarn);
+                logger.addAppender(fAppenderWarn);
                 // The console takes DEBUG and above, but lines still pass the logger's own
                 // effective level first.
                 if (isDebug) {
@@ -164,6 +181,17 @@
                 filterError.setLevelMin(Level.INFO);
                 fAppender.addFilter(filterError);
                 logger.addAppender(fAppenderError);
+                RollingFileAppender fAppenderWarn = new RollingFileAppender(playout, _baseDir + actName + "/" + fileName + "_Warn.log");
+                fAppenderWarn.setMaxFileSize(LOG_FILE_SIZE);
+                fAppenderWarn.setMaxBackupIndex(LOG_BACKUP_FILE_COUNT);
+                fAppenderWarn.setAppend(true);
+                fAppenderWarn.setThreshold(Level.WARN);
+                fAppenderWarn.setLayout(playout);
+                LevelRangeFilter filterWarn = new LevelRangeFilter();
+                filterWarn.setLevelMax(Level.WARN);
+                filterWarn.setLevelMin(Level.WARN);
+                fAppenderWarn.addFilter(filterWarn);
+                logger.addAppender(fAppenderWarn);
                 if (isDebug) {
                     ConsoleAppender console = new ConsoleAppender(playout);
                     console.setThreshold(Level.DEBUG);
